When the bank list is shown, every row looks the same, so a user who already has a bank chosen cannot tell which one it is. Let a screen say which bank is current and have its row visibly marked. Screens that say nothing should look as they do today.

Binding a row casts the element to BanksListDTO and puts its name in tv_name, and that is all that sets one row's text apart from another's. The adapter holds a context, a list, a listener and a Tag string, none of which says which bank is current. The screens that build it pass the activity, a list and null, then register a click listener, so they have no way to pass a current choice on to the rows.

I identify the current bank by name rather than by position. setData can swap the list at any time, and a remembered index would then quietly point at another bank, while a name keeps matching the right row or matches nothing. The cost is that two entries with identical names would both be marked; that is acceptable, since the user could not tell them apart anyway. A separate setter leaves the three-argument constructor alone, so existing construction still compiles. For the mark itself I prefer a check sign in front of the name to a style or background change: it needs nothing from the row layout, and because the text is written on every bind, a recycled row cannot keep a stale mark.

Suppose the list holds "Bank A" and "Bank B". Today the rows read exactly that. With "Bank B" set as current, the second row reads "✓ Bank B" and the first still reads "Bank A". With nothing set, both rows keep their present text.

Null needs care. A null name is displayed as the text "null", so the comparison has to use the raw value from getYhhbmc, not the displayed string. A null selection must match nothing, otherwise nameless banks would be marked by default; passing null therefore also serves to clear the choice. The setter has to refresh the rows, as setData does, for a change to appear while the list is open. Tests should pin the unset case, a match, clearing with null, a nameless bank, and a selection that survives setData.

@@ -28,10 +28,22 @@
     private List<?> list;
     private OnItemClickListener onItemClickListener;
     private String  Tag;
+    // Check sign put in front of the name of the selected bank.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Name of the bank to mark, or null when no row is marked.
+    private String selectedBankName;
     public BanksListAdapter(Context context, List<?> list, String Tag){
         this.context=context;
         this.list=list;
         this.Tag=Tag;
+    }
+    /**
+     * Marks the row whose bank has this name; null clears the mark. The selection is kept by name,
+     * so it still fits the right bank after setData swaps the list.
+     */
+    public void setSelectedBankName(String selectedBankName){
+        this.selectedBankName=selectedBankName;
+        notifyDataSetChanged();
     }
     public void setData(List<?> list){
         this.list=list;
@@ -47,7 +59,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetAgreementBankInfo.DataDTO.BanksListDTO banksListDTO = (GetAgreementBankInfo.DataDTO.BanksListDTO) list.get(position);
         // Concatenating with "" turns a null bank name into the text "null" instead of throwing.
-        holder.tv_name.setText("" + banksListDTO.getYhhbmc());
+        String name = "" + banksListDTO.getYhhbmc();
+        // Compare the raw name, so a bank without a name is never taken for the selected one.
+        boolean selected = selectedBankName != null
+                && selectedBankName.equals(banksListDTO.getYhhbmc());
+        holder.tv_name.setText(selected ? SELECTED_MARK + name : name);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
